When a data sync ends, listeners get END_UPDATING_MESSAGE with nothing in it. The message is the same whether every step ran, an early step failed and the rest were dropped, or the price database download failed while the sync carried on. A screen that waits for the message cannot tell fresh data from stale data. The end message should also say which step stopped the sync, if any, and whether a price download was tried and failed. Its name, its timing and the order of the steps must stay as they are, so present listeners keep working.

The sync job walks through DataSyncTask.values() and leaves the loop at the first step whose success flag is false. After the loop it sends one last update broadcast and builds an Intent that holds only the action END_UPDATING_MESSAGE, which it posts to the downloader's handler. The comment there says this happens whether every step succeeded or the loop stopped early. That is right for ending a progress display, but the one thing the loop has just learned, namely where it stopped, is dropped at the break.

The price step hides a second outcome. Its success is set to true after the download branch, whether or not the price notifications were posted, so a failed price download does not stop the edit step. I want to keep that, because stale prices are no reason to skip item edits. The cost is that the loop result alone can never reveal the failure. Reporting only the stopped step would call such a sync clean, so the price result needs a record of its own.

The plainest carrier is the end Intent itself. A listener that cares about the end of a sync already receives it, and extras do not take part in matching an action, so a receiver that ignores them behaves as before. The other route the code offers is a field on the downloader, the way progress travels. I prefer not to: the message is delivered later through the handler, and by then another sync could have overwritten a shared field. It would also mean changing a second class. Values stored in the Intent belong to exactly the sync that ended.

For the stopped step I use the ordinal of the DataSyncTask, since the job already treats steps by position in values(). A named constant of -1 means that no step stopped the sync; no ordinal can be negative, so it cannot collide. I considered one boolean for overall success, but it would blur a sync that died on its first step with one that merely missed new prices, and a screen may well want different words for those. Both facts are always put into the Intent, so a receiver does not have to guess what an absent extra means.

Take a sync whose step with ordinal 1 fails. Today the loop breaks and the listener gets END_UPDATING_MESSAGE with no extras. With the new lines the break is preceded by storing 1, so the same message carries a stopped step of 1 and a price failure of false. The false is accurate but narrow: prices were never tried. The comment on that extra therefore has to say that it speaks only of a download that was attempted, and that the stopped step must be read alongside it.

Now take a sync where all steps pass but the price download returns false. Today the message is again bare, identical to that of a perfect run. Under the new lines the else branch sets the flag, success still becomes true, the later step still runs, and the message carries -1 and true. A clean run, or one that needs no new prices, carries -1 and false. An exception that escapes a step would skip the end message altogether, today and afterwards; I leave that alone.

The item edit step probably has partial failures of its own, such as a page of items that cannot be fetched. I keep those out, because they concern single items rather than a whole database, and I state the limit in the comment so nobody reads -1 as a promise that every item arrived. Nothing changes for code that starts the job: DeferredAction creates the thread with a downloader and reads payload back from it, and neither the constructors nor the fields are touched.

A test should capture the END_UPDATING_MESSAGE Intent and pin three cases: a first step that fails gives 0 and false, a failed price download gives -1 and true, and a clean sync gives -1 and false. It should also check that the step after a failed price download still runs, and that the message is sent once per sync. Those checks guard both the new information and the tolerance towards price failures that must not change.

@@ -62,6 +62,23 @@
 import app.ui.VersionInfo;
 
 	public final class UpdateThread extends Thread {
+	    /**
+	     * Int extra of END_UPDATING_MESSAGE: the ordinal of the DataSyncTask that failed and ended
+	     * the sync early, or NO_STOPPED_STEP when no step failed. Item pages that could not be
+	     * fetched do not fail a step and are not reported.
+	     */
+	    public static final String EXTRA_STOPPED_STEP = "stopped_step";
+	    /**
+	     * Boolean extra of END_UPDATING_MESSAGE: true when a price database download was tried and
+	     * failed. It is false when the sync stopped before trying one, so read it together with
+	     * EXTRA_STOPPED_STEP.
+	     */
+	    public static final String EXTRA_PRICE_DOWNLOAD_FAILED = "price_download_failed";
+	    /**
+	     * Value of EXTRA_STOPPED_STEP when no step stopped the sync; never a valid ordinal.
+	     */
+	    public static final int NO_STOPPED_STEP = -1;
+
 	    /**
 	     * Set only by the constructors to 0, 1 or 2; run treats any value other than 0 and 1 as
 	     * the sync job.
@@ -124,6 +141,11 @@
 	                return;
 	            }
 	            default: {
+	                // How the sync ended, reported to listeners with END_UPDATING_MESSAGE. The
+	                // price result is kept apart because a failed price download does not fail
+	                // its step.
+	                int stoppedStep = NO_STOPPED_STEP;
+	                boolean priceDownloadFailed = false;
 	                // Sync steps run in order; a failed step stops the remaining ones
 	                for (DataSyncTask dataSyncTask : DataSyncTask.values()) {
 	                    // The same downloader is read again for each step; its listener field
@@ -259,6 +281,10 @@
 	                                    // including the reload and migration from step 1.
 	                                    handler.post(() -> AppVersionHelper.notifyDataUpdated(context));
 	                                    handler.post(() -> AppVersionHelper.sendLocalBroadcast(context, new Intent("PRICE_DATA_UPDATED_MESSAGE")));
+	                                } else {
+	                                    // downloadDatabase returned false: the old prices stay in
+	                                    // use and the sync goes on, so only the end message tells.
+	                                    priceDownloadFailed = true;
 	                                }
 	                            }
 	                            success = true;
@@ -512,6 +538,8 @@
 	                            break;
 	                    }
 	                    if (!success) {
+	                        // Remembered for the end message; the later steps do not run.
+	                        stoppedStep = dataSyncTask.ordinal();
 	                        break;
 	                    }
 	                }
@@ -520,6 +548,10 @@
 	                DatabaseDownloader databaseDownloader = (DatabaseDownloader) this.payload;
 	                databaseDownloader.sendUpdateBroadcast();
 	                Intent intent = new Intent("END_UPDATING_MESSAGE");
+	                // Both extras are always present, so a listener can tell a clean sync from a
+	                // stopped one or from one that kept its old prices.
+	                intent.putExtra(EXTRA_STOPPED_STEP, stoppedStep);
+	                intent.putExtra(EXTRA_PRICE_DOWNLOAD_FAILED, priceDownloadFailed);
 	                // Posted behind every task queued during the sync, so the end message follows
 	                // the reloads and writes posted earlier.
 	                databaseDownloader.handler.post(() -> AppVersionHelper.sendLocalBroadcast(databaseDownloader.context, intent));
